The use handler for the sleigh bells buries its tuning values as bare literals: the 40-tick cooldown, the 120-tick effect duration, and the 0.9 and 0.2 that shape the ring's pitch. All the server-only work is also packed into one inline block. Anyone adjusting the bells has to read the whole method to find what each number means. The values should be named and the server response read as one step, with exactly the same behaviour in game.

Right now `m_7203_` plays the ring sound with a pitch built inline as `0.9f + level.f_46441_.m_188501_() * 0.2f`. It passes `this` and a bare `40` to `m_36335_().m_41524_`, and then, inside `if (!level.f_46443_)`, does three things in a row. It emits the game event, loops over the reindeer found in the player's box inflated by `CALL_RADIUS` calling `answerBells(player)`, and applies a `MobEffectInstance` whose duration is a bare `120`. `CALL_RADIUS` is already a named constant, so the class has started naming its tuning values but stopped halfway. Of the remaining literals, only the pitch values have a comment beside them, and the pitch comment has to spell out the arithmetic because the expression itself does not.

The clearer idiom is to finish what `CALL_RADIUS` began. I will give the cooldown, the effect duration, the base pitch and the pitch spread their own constants next to it, and move the two pieces of logic into small helpers named for what they do. One helper computes the ring pitch. The other carries out the server's response to a ring. The method body then reads as four steps: play a sound at the ring pitch, start the cooldown, on the server answer the ring, and return the sided result.

I keep the new constants private rather than public like `CALL_RADIUS`. Nothing outside the class needs them, and the only outside use I know of constructs the item with a stack size of 1. Making them private avoids widening the class's surface. I also considered only swapping literals for constants and leaving the server block inline. That leaves the pitch comment restating a formula and keeps the loop, the event and the effect tangled in the use method. Pulling the server work into its own method gives the "effect applies even when no reindeer answer" note a natural home in that method's doc comment.

Behaviour has to stay identical. The pitch helper still draws exactly one value from `level.f_46441_`, and the call stays the last argument of `m_6263_`, after `ModSounds.SLEIGH_BELLS.get()`, so evaluation order is unchanged. The float arithmetic keeps the same operands in the same order. The server helper runs the event, the loop and the effect in the original order, with the same effect arguments: amplifier 0 and the flags false, false, true. The `level.f_46443_` guard and the `m_19092_` return stay where they are, together with the comments that explain them. The header comment mentions the bare 40, so I mend it to name the cooldown constant while still giving its value.

Two worked examples. A random draw of 0.5 gives 0.9 + 0.5 × 0.2 = 1.0 today, and `BASE_PITCH + 0.5f * PITCH_SPREAD` gives the same 1.0. A draw of 0.0 gives 0.9 in both versions. The cooldown passed to `m_41524_` is 40 before and after. The effect duration is 120 before and after.

A test should pin down three things. First, a single use applies the cooldown for this item for 40 ticks on both sides. Second, on the server every reindeer within 24 blocks receives `answerBells` with the ringing player, while one outside the inflated box does not. Third, the ringer gets the effect for 120 ticks even when no reindeer are nearby. On the client the test should also check that no reindeer is called and no effect is applied.

@@ -1,5 +1,5 @@
 /*
- * Ringing the bells plays a sound and passes this item with 40 to m_36335_ on both sides, then, on
+ * Ringing the bells plays a sound and passes this item with COOLDOWN_TICKS (40) to m_36335_ on both sides, then, on
  * the server only, emits a game event, calls answerBells on each Reindeer found near the player
  * and applies an effect to the ringer.
  */
@@ -24,6 +24,14 @@
 
     public static final double CALL_RADIUS = 24.0;
 
+    /** Ticks before the bells can be rung again. */
+    private static final int COOLDOWN_TICKS = 40;
+    /** Ticks the effect applied to the ringer lasts. */
+    private static final int EFFECT_TICKS = 120;
+    /** Lowest pitch of the ring; a random share of PITCH_SPREAD is added on top. */
+    private static final float BASE_PITCH = 0.9f;
+    private static final float PITCH_SPREAD = 0.2f;
+
     public SleighBellsItem(Properties properties) {
         super(properties);
     }
@@ -31,25 +39,36 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Pitch is 0.9 plus a random draw times 0.2; a draw of 0.5 gives 1.0.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ModSounds.SLEIGH_BELLS.get(), SoundSource.PLAYERS, 1.0f, 0.9f + level.f_46441_.m_188501_() * 0.2f);
-        player.m_36335_().m_41524_(this, 40);
+                ModSounds.SLEIGH_BELLS.get(), SoundSource.PLAYERS, 1.0f, ringPitch(level));
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
         // Only the server side emits the event, calls reindeer and applies the
         // effect, so each happens once.
         if (!level.f_46443_) {
-            level.m_220400_(player, GameEvent.f_223696_, player.m_20182_());
-            // Each reindeer is told which player rang; if none are found the loop does nothing,
-            // but the effect below is still applied.
-            for (Reindeer reindeer : level.m_45976_(Reindeer.class,
-                    player.m_20191_().m_82400_(CALL_RADIUS))) {
-                reindeer.answerBells(player);
-            }
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, false, true));
+            answerRing(level, player);
         }
         // The flag is level.f_46443_, so the client and the server return holders with opposite
         // flags for the same use.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /** Pitch is BASE_PITCH plus a random draw times PITCH_SPREAD; a draw of 0.5 gives 1.0. */
+    private static float ringPitch(Level level) {
+        return BASE_PITCH + level.f_46441_.m_188501_() * PITCH_SPREAD;
+    }
+
+    /**
+     * Server-side response to a ring: emits the game event, tells each reindeer within
+     * CALL_RADIUS which player rang, then applies the effect to the ringer even if no
+     * reindeer were found.
+     */
+    private void answerRing(Level level, Player player) {
+        level.m_220400_(player, GameEvent.f_223696_, player.m_20182_());
+        for (Reindeer reindeer : level.m_45976_(Reindeer.class,
+                player.m_20191_().m_82400_(CALL_RADIUS))) {
+            reindeer.answerBells(player);
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_TICKS, 0, false, false, true));
+    }
 }
